Every place that comes back from a nearby read is matched to its kind by re-parsing the same tag strings from scratch, once per kind tried. A busy area can return hundreds of places, so the background read does the same string and regex work over and over. The kind tags should be parsed only once, with the same matching results and the same order.

After the Overpass query returns, read loops over every element. Each element that is not a fuel station goes through kindOf, which walks the kinds this reader owns in FILTER order. For each kind it calls FILTER.get(kind) twice, takes a substring without the outer brackets, splits it on "\\]\\[", and then splits each piece on "=". The "=" split takes String.split's fast path for a single literal character. The "\\]\\[" pattern is four characters long, so it does not qualify, and every call compiles a new Pattern. All of this happens for every element and every kind tried before a match. The strings never change after the static block fills FILTER, so the parsing always gives the same pairs.

Here is one example. Suppose a 15 km read returns 400 non-fuel elements, and most of them fall through the first kind or two before matching, or match nothing. That means several hundred substring calls, Pattern compilations and array allocations, all rebuilding the same few key and value arrays. Matching a kind should only need a couple of map lookups and string comparisons. The result does not change: an element tagged amenity=parking and hgv=designated still gets the first kind in kinds whose pairs it carries, and an element carrying none of them still gives null and is dropped.

I plan to parse every FILTER value once, right after the static block that fills FILTER, into a PAIRS map from kind to its String[] key and value pairs. kindOf then loops over PAIRS.get(kind) instead of parsing. I considered a second approach: parse only the selected kinds inside read and pass the parsed pairs into kindOf. That would still parse on every read, and it would also change the call site in the element loop. A static table is simpler, because FILTER is filled once in its own static block and, as far as I can tell, nothing writes it afterwards. I'll say in the new comment that the table depends on that. The PAIRS declaration and its initialising static block must come after the FILTER block in the source so that static initialisation runs them in that order.

On edge cases, kinds is built only from FILTER keys, so PAIRS.get(kind) is never null inside kindOf. The parsing itself stays the same, moved into a small pairsOf helper: substring(1, length - 1), split on "\\]\\[", then split each piece on "=" with limit 2. A malformed value without "=" would still fail at kv[1] in kindOf, as it does today. The comment explaining the bracket stripping moves with the parsing into pairsOf, so it stays accurate.

The existing reader test, which calls read at -33.74, 150.70, should still see the same kinds, places and order. A good extra check is an element tagged amenity=parking with hgv=designated. It must still become truck_parking whenever that kind is read here, and plain parking otherwise. An element tagged only amenity=toilets must become toilet or nothing, depending on which reader owns that kind.

@@ -45,6 +45,31 @@
         FILTER.put("toilet", "[amenity=toilets]");
         FILTER.put("water", "[amenity=drinking_water]");
         FILTER.put("dump_point", "[amenity=sanitary_dump_station]");
+    }
+
+    /**
+     * Each FILTER value parsed once into its key and value pairs, so matching an element does no
+     * string parsing. FILTER is filled once above and not changed afterwards.
+     */
+    private static final Map<String, String[][]> PAIRS = new LinkedHashMap<>();
+
+    static {
+        for (Map.Entry<String, String> f : FILTER.entrySet()) {
+            PAIRS.put(f.getKey(), pairsOf(f.getValue()));
+        }
+    }
+
+    /**
+     * Strips the outer brackets and splits between pairs: "[amenity=parking][hgv=designated]"
+     * gives amenity=parking and hgv=designated.
+     */
+    private static String[][] pairsOf(String filter) {
+        String[] parts = filter.substring(1, filter.length() - 1).split("\\]\\[");
+        String[][] pairs = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pairs[i] = parts[i].split("=", 2);
+        }
+        return pairs;
     }
 
     private CarNearbyAround() {
@@ -136,11 +161,8 @@
     private static String kindOf(CarOverpass.Element e, List<String> kinds) {
         for (String kind : kinds) {
             boolean all = true;
-            // Strips the outer brackets and splits between pairs:
-            // "[amenity=parking][hgv=designated]" gives amenity=parking and hgv=designated, and
-            // the element's tag must equal each value.
-            for (String pair : FILTER.get(kind).substring(1, FILTER.get(kind).length() - 1).split("\\]\\[")) {
-                String[] kv = pair.split("=", 2);
+            // The element's tag must equal each value of the kind's parsed pairs.
+            for (String[] kv : PAIRS.get(kind)) {
                 if (!kv[1].equals(e.tag(kv[0]))) {
                     all = false;
                     break;
